While recording, every captured buffer goes to the native side with whatever the microphone picked up. Callers need to silence the microphone mid-recording and restore it later, with buffers still arriving at the same sizes so the audio track keeps its length. Recording starts out unsilenced.

When a read returns a positive readSize, the loop hands audioData, with that size, straight to onAudioDataNative. Nothing on that path can alter the samples, so a user who wants a few quiet seconds inside a take has no option here. Stopping and starting again is probably the only workaround, and that leaves a gap in the data, which the consumer would have to fill to keep audio lined up with video.

I want a switch that overwrites the samples and still makes the callback. Skipping onAudioDataNative while muted would be shorter, but the native side would then receive fewer bytes than were recorded, and it probably derives elapsed time from them. The data is 16-bit PCM, which is signed, so zero bytes are true silence, for mono and stereo alike. Only the first readSize bytes are valid and passed on, so clearing exactly that range is enough. I do it before ts0 is taken, so the logged onAudioDataNative duration still covers only the callback.

Take a read of 1024 bytes whose first two bytes are 0x34 and 0x12, a sample of 4660. Today the callback gets those bytes and size 1024. With mute on it gets 1024 zero bytes and the same size; with mute off it gets what it gets today. A readSize of 0 never enters this branch, so there is nothing to clear.

The setter will be called from a thread other than the recording one, so the field has to be volatile for the loop to see a change promptly. The loop checks it once per buffer, which means a toggle applies from the next buffer checked and never splits one. The value belongs to the recorder, not to one take, so I document that it persists until changed. A test should pin down unchanged bytes by default, all zeros with an unchanged size while muted, and real samples again after unmuting.

@@ -58,6 +58,12 @@
      * Passed unchanged to every native callback. It stays 0 until setUserData is called.
      */
     private long userData = 0L;
+
+    /**
+     * While true, the read loop replaces captured samples with silence before the native callback.
+     * It is volatile because the loop thread reads it while setMuted writes it from another thread.
+     */
+    private volatile boolean muted = false;
 
     private boolean nonBlocking;
     /**
@@ -458,6 +464,11 @@
                     // Only the first readSize bytes are valid and passed on; a short read of, for
                     // example, 1024 bytes from a 7168-byte array sends 1024.
                     if (readSize > 0) {
+                        // Zero bytes are silence in 16-bit PCM. The callback still runs with the
+                        // same size, so the audio timeline keeps advancing while muted.
+                        if (muted) {
+                            java.util.Arrays.fill(audioData, 0, readSize, (byte) 0);
+                        }
                         ts0 = System.nanoTime();
 
                         onAudioDataNative(userData, audioData, readSize, sampleRateVal, channelCount);
@@ -620,4 +631,14 @@
         // applies from the next buffer on.
         this.userData = userData;
     }
+
+    /**
+     * Silences or restores the microphone without interrupting the recording. The value can be
+     * changed at any time and is kept until the next call.
+     *
+     * @param muted true to deliver silence, false to deliver the captured samples
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 }
